`BorderedText` accepts `textAlign`, `lineHeight`, `letterSpacing`, `maxLines` and `borderWidth`, but it overwrites all five with fixed values, so a caller who asks for two lines or a thicker border silently gets neither. It also never notices when only `drawBorder` changes, so the border state can go stale. Callers should be able to choose, per setting, whether their own value applies, and a change in an applied value or in `drawBorder` must rerun the text. Existing calls that do not make this choice must keep the fixed values they get today.

The signature of `BorderedText` promises more than its body delivers. Whenever the body runs outside the branch for bit 0 of `changed`, it sets `textAlign1` to `l3.h_2(3)`, both sizes to `m3.t_2.c`, `maxLines1` to `Int.MAX_VALUE` and `borderWidth1` to the `size_1dp` dimension. Nothing looks at the values passed for these five parameters, and nothing tells the caller that they were dropped.

The dirty mask has the matching gap. Only `text`, `modifier`, `color` and `fontSize` are compared, while the constants `0x80` and `0x16db0000` mark every other field as unchanged. For the five overwritten parameters this is harmless, because their values are never used. For `drawBorder` it is a defect: that flag goes straight to `TextBorderDrawer`, yet a new value alone never makes the body run.

Take a call with `changed` 0 where the four compared values stay the same and `drawBorder` goes from true to false. Today `dirty` is `0x16db2492`, and masking it with `0x12492493` gives `0x12492492`, which is 306783378. The body is therefore skipped, and the drawer built with true stays in place until something else changes.

I want callers to say which of the five values they are supplying. The function that `BorderedText` delegates to already takes a `defaults` mask, and the call passes 0 there to mean that every argument is used as given. Giving `BorderedText` a mask of the same kind is the natural fit: a set bit means the fixed value, and a clear bit means the caller's value.

The bits follow the parameter positions, so `textAlign` is 4, `lineHeight` is `0x20`, `letterSpacing` is `0x40`, `maxLines` is `0x80` and `borderWidth` is `0x100`. Together they make `0x1e4`. I put the mask last and give it that value as its own default, so a Kotlin call that omits it compiles as before and still gets all five fixed values. A Java caller would have to pass the extra argument, so that still has to be checked.

The simpler alternative is to stop overwriting the parameters altogether. I reject it because existing callers may well pass placeholders such as 0 for `maxLines`, knowing that they have no effect. Treating null or 0 as a request for the fixed value is no better: null is a valid `textAlign` for the callee, and a border width of 0 could be meant literally.

Once a value can come from the caller, it needs real change tracking. Each of the five gets its own three-bit field, with both low bits set when it is defaulted and a comparison when it is not and `changed` carries no state for it. `drawBorder` has no fixed value, so it is compared whenever its field in `changed` is empty. The sizes are `Long` values and go through `i`, as `color` does.

For `borderWidth` and `drawBorder` I use the `Int` comparison `h`, passing `borderWidth.toBits()` and 1 or 0. This avoids depending on a comparison method for `Float` or `Boolean` whose name I would have to guess, and it also avoids boxing. The comparison is exact, which suits a width that a caller sets deliberately.

With these fields in place, the `drawBorder` example comes out differently. The text is still unchanged, but the field at bits 28-30 now holds `0x20000000` instead of `0x10000000`, so `dirty` is `0x26db2592`. Masked with `0x12492493` it gives `0x02492492`, which is not 306783378, and the body runs. If `drawBorder` also stays the same, `dirty` is `0x16db2592`, the masked value is 306783378 again, and the body is still skipped.

For `maxLines`, suppose a caller passes 2 with a `defaults` of `0x164`, which is `0x1e4` without `0x80`. The present code, which has no such mask, replaces the 2 with `Int.MAX_VALUE`. The new code passes 2 on to `TextWithLayoutCallback` while the other four settings keep their fixed values. When the caller later passes 3, the field holds `0x800000` without `0x400000`, so the body runs with the new limit.

The assignment `letterSpacing1 = lineHeight1` is a trap here. It is correct today only because `lineHeight1` has just been set to `m3.t_2.c`. If a caller supplies a line height and leaves letter spacing defaulted, that assignment would copy the line height into the spacing. Each fixed value therefore has to be assigned on its own, straight from `m3.t_2.c`.

The mask handed to `TextWithLayoutCallback` has to change as well. It currently includes a constant `0xdb0000`, which declares letter spacing, line height and maximum lines settled, and that would be false for a caller's changing value. Because the callee takes letter spacing before line height, the two fields must swap places, while `maxLines` keeps its position. When all three are defaulted, the forwarded bits add up to the same `0xdb0000`. `dirtyResolved` loses its purpose, since the two fields that it clears are not forwarded.

The restart lambda must forward `defaults` too. If it were left out, a rerun would fall back to `0x1e4` and could put the fixed values back over the caller's. The branch for bit 0 of `changed` needs no assignments, because the locals start from the arguments, and the lambda passes the values that the earlier run settled on. A call site should keep its mask constant, since the mask decides which comparisons are made and the composer probably matches stored values by position.

Tests should first pin down compatibility: a call without the mask gets the five fixed values even when it passes others. Next, each bit should be cleared on its own, checking that only that setting follows the caller, and in particular that a custom line height leaves letter spacing alone. Finally, tests should change only `maxLines`, only `borderWidth` and only `drawBorder` between two compositions and expect a rerun, and then trigger a restart and expect the supplied values to survive it.

@@ -654,6 +654,10 @@
     }
 }
 
+// Bit n of `defaults` belongs to parameter n, as in the functions above. Only textAlign (4),
+// lineHeight (0x20), letterSpacing (0x40), maxLines (0x80) and borderWidth (0x100) have a fixed
+// value to fall back on; the other bits are ignored. The mask itself defaults to 0x1e4, which flags
+// all five, so a call that leaves it out gets the fixed values whatever it passes for them.
 @JvmName("BorderedText")
 fun BorderedText(
     text: String,
@@ -667,65 +671,109 @@
     borderWidth: Float,
     drawBorder: Boolean,
     composer: r_2,
-    changed: Int
+    changed: Int,
+    defaults: Int = 0x1e4
 ) {
+    var textAlign1: l3.h_2? = textAlign
     var lineHeight1: Long = lineHeight
     var letterSpacing1: Long = letterSpacing
     var maxLines1: Int = maxLines
     var borderWidth1: Float = borderWidth
     val restartComposer: x_2 = composer.o(-1055936705)
-    // Text, modifier, color and fontSize are always compared, whatever changed holds. 0x80 and
-    // 0x16db0000 give every other field its low bit. For example, with changed 0 and all four
-    // values the same, dirty equals 0x12492492, so the body is skipped.
-    val dirty = changed or (if (restartComposer.J(text)) 4 else 2) or (if (restartComposer.J(modifier)) 32 else 16) or 0x80 or
-        (if (restartComposer.i(color)) 2048 else 1024) or (if (restartComposer.J(fontSize)) 16384 else 8192) or 0x16db0000
-    val textAlign1: l3.h_2?
+    // Text, modifier, color and fontSize are always compared, whatever changed holds.
+    var dirty = changed or (if (restartComposer.J(text)) 4 else 2) or (if (restartComposer.J(modifier)) 32 else 16) or
+        (if (restartComposer.i(color)) 2048 else 1024) or (if (restartComposer.J(fontSize)) 16384 else 8192)
+    // The other fields are compared only when the caller gave no state and the parameter is not
+    // defaulted: textAlign at bits 7-9, lineHeight at 16-18, letterSpacing at 19-21, maxLines at
+    // 22-24, borderWidth at 25-27 and drawBorder at 28-30.
+    val textAlignDefault = defaults and 4
+    if (textAlignDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.J(textAlign)) 256 else 128)
+    }
+    val lineHeightDefault = defaults and 0x20
+    if (lineHeightDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (restartComposer.i(lineHeight)) 131072 else 65536)
+    }
+    val letterSpacingDefault = defaults and 0x40
+    if (letterSpacingDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (restartComposer.i(letterSpacing)) 1048576 else 524288)
+    }
+    val maxLinesDefault = defaults and 0x80
+    if (maxLinesDefault != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (restartComposer.h(maxLines)) 8388608 else 4194304)
+    }
+    val borderWidthDefault = defaults and 0x100
+    if (borderWidthDefault != 0) {
+        dirty = dirty or 0x6000000
+    } else if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (restartComposer.h(borderWidth.toBits())) 67108864 else 33554432)
+    }
+    // drawBorder has no fixed value, so its defaults bit is not read.
+    if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (restartComposer.h(if (drawBorder) 1 else 0)) 536870912 else 268435456)
+    }
     if (restartComposer.C(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         restartComposer.w0()
-        val dirtyResolved: Int
         if ((changed and 1) != 0 && !restartComposer.d0()) {
+            // The restart lambda passes the values an earlier run settled on; they are kept.
             restartComposer.t()
-            textAlign1 = textAlign
-            // 0x8ffffc7f clears the fields at bits 7-9 and 28-30; both branches apply it.
-            dirtyResolved = dirty and 0x8ffffc7f.toInt()
-        } else {
-            // On this path textAlign, lineHeight, letterSpacing, maxLines and borderWidth ignore
-            // the passed values. They become h_2(3), m3.t_2.c for both sizes, Int.MAX_VALUE and
-            // the size_1dp dimension.
-            textAlign1 = l3.h_2(3)
-            lineHeight1 = m3.t_2.c
-            borderWidth1 = v2.d_2.a(restartComposer, R.dimen.size_1dp)
-            dirtyResolved = dirty and 0x8ffffc7f.toInt()
-            maxLines1 = Int.MAX_VALUE
-            letterSpacing1 = lineHeight1
+        } else {
+            if (textAlignDefault != 0) {
+                textAlign1 = l3.h_2(3)
+            }
+            // Each size takes m3.t_2.c on its own, so a passed lineHeight never reaches
+            // letterSpacing.
+            if (lineHeightDefault != 0) {
+                lineHeight1 = m3.t_2.c
+            }
+            if (letterSpacingDefault != 0) {
+                letterSpacing1 = m3.t_2.c
+            }
+            if (maxLinesDefault != 0) {
+                maxLines1 = Int.MAX_VALUE
+            }
+            if (borderWidthDefault != 0) {
+                borderWidth1 = v2.d_2.a(restartComposer, R.dimen.size_1dp)
+            }
         }
         restartComposer.W()
         // Filled by the layout callback and read by the border drawer.
         val layoutResult = Ref.ObjectRef<a3.k3_2>()
         // With defaults 0 the callee uses every argument as given. The mask forwards the text,
-        // color and fontSize fields and sets 0xdb0000 and 0x6000000 for the next four fields. It
-        // leaves modifier, textAlign and onTextLayout at zero, so the callee compares them itself.
+        // color, fontSize and maxLines fields in place. The callee takes letterSpacing before
+        // lineHeight, so those two swap: lineHeight moves from bits 16-18 to 19-21 (shl 3) and
+        // letterSpacing the other way (shr 3). The overflow argument is always 2 and gets a fixed
+        // 0x6000000. Modifier, textAlign and onTextLayout stay at zero, so the callee compares
+        // them itself.
         TextWithLayoutCallback(
             text,
             t1.l_2.a(modifier, TextBorderDrawer(layoutResult, color, borderWidth1, drawBorder)),
             textAlign1, color, fontSize, m3.t_2(letterSpacing1), m3.t_2(lineHeight1), maxLines1, 2,
             { result: a3.k3_2 -> layoutResult.element = result },
             restartComposer,
-            (dirtyResolved and 0xe) or 0x6000000 or (dirtyResolved and 0x1c00) or (0xe000 and dirtyResolved) or 0xdb0000,
+            (dirty and 0xe) or (dirty and 0x1c00) or (dirty and 0xe000) or ((dirty shr 3) and 0x70000) or
+                ((dirty shl 3) and 0x380000) or (dirty and 0x1c00000) or 0x6000000,
             0
         )
     } else {
         restartComposer.t()
-        textAlign1 = textAlign
     }
     val scopeUpdateScope: j3_2? = restartComposer.X()
     if (scopeUpdateScope != null) {
-        // There is no defaults mask to forward. The lambda passes the original modifier, the
-        // locals as left above and changed or 1.
+        // The lambda passes the original modifier, the locals as left above, changed or 1 and the
+        // same defaults. Leaving defaults out would flag all five parameters again.
         scopeUpdateScope.d = { nextComposer: r_2, _: Int ->
             BorderedText(
                 text, modifier, textAlign1, color, fontSize, lineHeight1, letterSpacing1, maxLines1, borderWidth1,
-                drawBorder, nextComposer, changed or 1
+                drawBorder, nextComposer, changed or 1, defaults
             )
         }
     }
